When several rows are confirmed in the multiple-select popup of a reference field, the field's description always becomes the translated "multiple-selected" text. Users can no longer see which items they picked without opening the window again. They should be able to switch on an option that shows the descriptions of the chosen objects, joined with commas. If none of them has a description, the translated text should still be shown. The option should be set through a public setter named setShowSelectedDescriptions. Single selection, empty selection, the value and the mandatory handling must behave exactly as they do today.

In multiple-select mode, buildTable creates an OkAction, and the selection is confirmed through it. OkAction.execute asks getSelectedObjects for the merged list and branches on its size. With one object, getSelectedValue fills value and description from the object's getters. With none, both are cleared. With more than one, the value is set to "", the field stops being mandatory, and the description is always dataObject.translate("multiple-selected", dataObject.getLocale()). The field already knows descriptionField and can already reach each object's getter by reflection, but for the multi case it discards that information and shows a generic phrase.

That is the gap. A user who picks three customers sees the same text as one who picks thirty, and has to reopen the window to check what was chosen. For small selections a joined list of descriptions is far more useful. I would still make it opt-in, because long selections would overflow the description, and existing screens may rely on the translated phrase.

I want a boolean field, showSelectedDescriptions, defaulting to false, with a public setter. It does not touch the table, so the setter should not set reloadNeeded. In the size > 1 branch, the description is built first. If the option is on and descriptionField is not null, the descriptions of the selected objects are joined. If the result is empty, the code falls back to the translated "multiple-selected" text. The setValue("") and setMandatory(false) calls around it stay exactly as they are. The size 0 and size 1 branches are untouched.

For the joining I considered reusing getSelectedValue, but it writes straight into the field through setValueAsString and setDescription. Calling it in a loop would clobber the value that the multi branch deliberately empties. A separate protected method, joinSelectedDescriptions, is cleaner. It builds the getter name the same way getSelectedValue does ("get" plus the capitalised descriptionField) and invokes the first method with that name, passing new Class[]{} as the existing code does. It appends non-null results with ", " between them. Objects that are null, lack the getter, or return null are skipped, so no "null" text or stray separators appear. Being protected, a subclass can override it to shorten or format the list.

The descriptionField guard matters. getSelectedValue and setSelectedObject both require descriptionField, but the multi branch today works without it, because it only uses the translated key. Checking descriptionField != null before joining keeps a field without descriptionField working as it does now: it falls back to the translated text instead of throwing a NullPointerException from substring.

Take an example with descriptionField "name" and three selected objects whose getName returns "Alpha", "Beta" and null. Today the description is the translation of "multiple-selected", the value is "" and mandatory is false. With setShowSelectedDescriptions(true), the description becomes "Alpha, Beta", and value and mandatory are the same as before. If all three returned null, the joined string is empty, and the description is again the translated text. With the option left at false, every path is identical to the present code.

The comment on OkAction says the description "becomes the translated "multiple-selected" text". With the option on, that is no longer true, so I will reword it to mention the joined descriptions and the fallback. The field declaration also gets a short comment about what the flag does and that it defaults to off.

A test should pin down four cases. First, the default (flag off) still yields the translated text for two or more objects. Second, with the flag on, descriptions are joined in the order getSelectedObjects returns them, with ", " and with null descriptions skipped. Third, an all-null result falls back to the translation. Fourth, a missing descriptionField with the flag on does not throw. It should also confirm that value and mandatory in the multi branch are unchanged in every case.

@@ -64,6 +64,11 @@
 	protected DispWindowAction dispWindowAction = null;
 	protected String defaultSearchField = null;
 	protected Action customAction = null;
+	/**
+	 * When true, confirming more than one object shows their joined descriptions instead of the
+	 * translated "multiple-selected" text. Off by default.
+	 */
+	protected boolean showSelectedDescriptions = false;
 
     public BaseSelectebleReferenceFields(String label)
     {
@@ -595,8 +600,9 @@
 
 	/**
 	 * Confirms a multiple selection. More than one object: the value becomes empty, the
-	 * description becomes the translated "multiple-selected" text and the field stops being
-	 * mandatory. None: value and description are cleared. Exactly one: the object's getters fill
+	 * description becomes the translated "multiple-selected" text, or the descriptions joined with
+	 * ", " when showSelectedDescriptions is on and at least one is non-null, and the field stops
+	 * being mandatory. None: value and description are cleared. Exactly one: the object's getters fill
 	 * the field. With none or one, the original mandatory flag is restored.
 	 */
 	private class OkAction extends SelectAction
@@ -620,7 +626,12 @@
 			if (size > 1)
 			{
 				BaseSelectebleReferenceFields.this.setValue("");
-				BaseSelectebleReferenceFields.this.setDescription(dataObject.translate("multiple-selected", dataObject.getLocale()));
+				String multipleDescription = "";
+				if (showSelectedDescriptions && descriptionField != null)
+					multipleDescription = joinSelectedDescriptions(selectedObjects);
+				if (multipleDescription.length() == 0)
+					multipleDescription = dataObject.translate("multiple-selected", dataObject.getLocale());
+				BaseSelectebleReferenceFields.this.setDescription(multipleDescription);
 				BaseSelectebleReferenceFields.this.setMandatory(false);
 			}
 			else if (size == 0)
@@ -734,6 +745,45 @@
 		this.defaultSearchField = defaultSearchField;
 	}
 
+	public void setShowSelectedDescriptions(boolean showSelectedDescriptions)
+	{
+		this.showSelectedDescriptions = showSelectedDescriptions;
+	}
+
+	/**
+	 * Joins the descriptions of the given objects with ", ", resolving the getter from
+	 * descriptionField as in getSelectedValue. Null objects, and objects whose getter is missing
+	 * or returns null, are left out.
+	 */
+	protected String joinSelectedDescriptions(List objects) throws Exception
+	{
+		String getDescriptionName = "get"+descriptionField.substring(0,1).toUpperCase()+descriptionField.substring(1,descriptionField.length());
+		StringBuffer joined = new StringBuffer();
+		Iterator iter = objects.iterator();
+		while (iter.hasNext())
+		{
+			Object object = iter.next();
+			if (object == null)
+				continue;
+			Method[] methods = object.getClass().getMethods();
+			for (int m=0;m<methods.length;m++)
+			{
+				if (methods[m].getName().equals(getDescriptionName))
+				{
+					Object retrn = methods[m].invoke(object, new Class[]{});
+					if (retrn != null)
+					{
+						if (joined.length() > 0)
+							joined.append(", ");
+						joined.append(retrn.toString());
+					}
+					break;
+				}
+			}
+		}
+		return joined.toString();
+	}
+
 	public void setCustomAction(Action customAction)
 	{
 		// reloadNeeded is set only when a different action instance is given.
